Add an optional confirmation step for multi-item deletions that touch integrated exercises. Today, triggering the workout action with such a deletion pending starts it at once, so one mistaken tap is enough and the screen has no chance to ask first. A screen that opts in should be able to show a dialog, run the deletion only when the user agrees, and keep the pending deletion if the user backs out. A repeated confirm must not delete twice. Screens that do not opt in, and deletions without integrated exercises, must behave exactly as they do now.

When a `DELETE_MULTIPLE` event is pending and `hasIntegratedExercises` returns true for its items, the class goes straight to `deleteItemsWithIntegration` and then sets `actionState` to null. Nothing between the tap and the deletion lets the screen step in. These deletions already get their own path, which the comment there describes as going through a coroutine. They probably also affect data outside the local workout, so they are the ones most worth a question. I still have to check in `deleteItemsWithIntegration` how far that effect reaches.

The constructor already shows how this class talks to dialogs: `showNotValidatedDialog` and `showRateDialog` are both `MutableState<Boolean>` values that the screen owns. I follow that convention with one more state, `showIntegratedDeleteDialog`, and make it nullable with a default of null. Null means that nobody has asked for a confirmation, and the deletion stays immediate. A plain boolean option would not be enough, because the class also needs a way to tell the screen to open the dialog.

The parameter goes last because I know that the session screen builds this object with eight positional arguments and uses it as its right-hand click handler. With a default on a ninth parameter, that call compiles as it stands and passes null implicitly. The screen therefore keeps deleting immediately until someone supplies the state and draws the dialog. Drawing the dialog is separate work, since this class only flips state.

The main design question is where the event lives while the user decides. I leave it in `actionState`, so `invoke` opens the dialog and returns before it reaches the clearing line. The alternative is to move the event into a field of this class, but the object is probably created again on recomposition, and a field would then be lost. Clearing `actionState` early would be worse. According to the header comment, a trigger with no pending action goes on to assign the workout or to finish the session, so a tap after backing out could end the session by surprise. Keeping the event means that the next tap simply asks again.

Take a pending `DELETE_MULTIPLE` event with two items, one of them integrated. Under the present lines, one `invoke` calls `deleteItemsWithIntegration` with both items and leaves `actionState` null. Under the new lines, with a dialog state that holds false, the same `invoke` sets that state to true, deletes nothing and leaves the event in `actionState`. A following `confirmIntegratedDelete` sets the dialog state back to false, calls `deleteItemsWithIntegration` with the same two items and clears `actionState`. If the dialog state is null, the inner check is skipped and the result is the same as today.

If neither of the two items is integrated, `hasIntegratedExercises` returns false and the new check is never reached, because it sits inside that branch. Such a deletion does not wait for an answer even when a dialog state is supplied. Placing the check there also means that `hasIntegratedExercises` is still evaluated only once per trigger.

`confirmIntegratedDelete` needs guards because a dialog button can be pressed at awkward moments. It returns if no dialog state was supplied or if the dialog is not open. It closes the dialog before doing anything else, so a second press finds false and does not start another deletion. It then reads `actionState` and continues only for a `DELETE_MULTIPLE` event, so a different action that was set in the meantime stays pending and is not treated as a deletion. I do not cover a selection that is swapped for another deletion while the dialog is open: the confirm would use the current items. A modal dialog should make that unreachable.

Backing out gets its own small function, `dismissIntegratedDelete`, which only closes the dialog. The screen could write false to the state itself, but a matching pair of functions gives the dialog two obvious callbacks and records that the pending event is kept on purpose. Two comments also need correcting. The header says that a pending action is handled and then cleared, and the comment above the clearing line says that this happens after every handled action. Both have to mention the deletion that waits.

A test should pin down four cases. Without a dialog state, an integrated deletion runs on the first trigger and `actionState` ends up null. With one, the first trigger only opens the dialog and keeps the event. Confirming twice deletes once. Dismissing closes the dialog, leaves the event in place, and lets the next trigger open the dialog again. A check that a deletion without integrated items never opens the dialog is also worth having.

@@ -2,7 +2,9 @@
  * Runs when the workout's action is triggered. With no multi-item action pending, it either passes
  * the workout id to selfAssignedWorkout when useRemoteSync is set, or checks for pending exercises
  * before finishing the session. A pending ActionsInWorkout is handled by its action type and then
- * cleared from actionState. CREATE_SUPER_SERIES is the only dispatch that carries superSeriesName.
+ * cleared from actionState. The exception is a deletion that touches integrated exercises while
+ * showIntegratedDeleteDialog is supplied: it stays in actionState until confirmIntegratedDelete
+ * runs it. CREATE_SUPER_SERIES is the only dispatch that carries superSeriesName.
  */
 package app.workout.ui3
 
@@ -23,7 +25,9 @@
     private val showNotValidatedDialog: androidx.compose.runtime.MutableState<Boolean>,
     private val showRateDialog: androidx.compose.runtime.MutableState<Boolean>,
     private val superSeriesName: String,
-    private val selectionState: androidx.compose.runtime.MutableState<WorkoutSelection?>
+    private val selectionState: androidx.compose.runtime.MutableState<WorkoutSelection?>,
+    // Optional: when null, deletions that touch integrated exercises run without a confirmation.
+    private val showIntegratedDeleteDialog: androidx.compose.runtime.MutableState<Boolean>? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val selectedAction = actionState.value
@@ -55,6 +59,12 @@
                     // Deletions that touch integrated exercises go through a coroutine; all
                     // others dispatch synchronously.
                     if (workoutViewModel.hasIntegratedExercises(actionsEvent.items)) {
+                        // With a confirmation dialog supplied, only the dialog opens here. The
+                        // event stays in actionState until confirmIntegratedDelete runs it.
+                        if (showIntegratedDeleteDialog != null) {
+                            showIntegratedDeleteDialog.value = true
+                            return
+                        }
                         // The view model and the event's items are passed as they are; the event
                         // itself is not dispatched on this path.
                         deleteItemsWithIntegration(workoutViewModel, actionsEvent.items)
@@ -77,8 +87,27 @@
                 )
             }
             // Cleared after every handled action, so the next invocation takes the no-action path
-            // unless a new action is set.
+            // unless a new action is set. A deletion waiting for confirmation returns before this.
             actionState.value = null
         }
     }
+
+    // Runs the deletion that invoke held back. Does nothing unless the confirmation dialog is
+    // open, so a repeated confirm cannot delete twice.
+    fun confirmIntegratedDelete() {
+        val confirmationDialog = showIntegratedDeleteDialog ?: return
+        if (!confirmationDialog.value) return
+        confirmationDialog.value = false
+        val actionsEvent = actionState.value ?: return
+        // Any other action set while the dialog was open is left pending.
+        if (actionsEvent.action != WorkoutAction.DELETE_MULTIPLE) return
+        deleteItemsWithIntegration(workoutViewModel, actionsEvent.items)
+        actionState.value = null
+    }
+
+    // Closes the confirmation dialog without deleting. actionState keeps the event, so the next
+    // invocation asks again instead of taking the no-action path.
+    fun dismissIntegratedDelete() {
+        showIntegratedDeleteDialog?.value = false
+    }
 }
